The company attachments list forgets which folder it is showing whenever Android recreates it. Only the workflow flag is saved, so after a rotation or process restore the folder id falls back to zero and the job id is lost. The user is then looking at the top-level folder instead of the subfolder they opened. The folder can also only be set before the view exists. Changing it later leaves the list and the refresh button working on the old folder. The screen should keep its folder and job across recreation and follow a folder change at any time.

Today the fragment holds three pieces of identity: `folderId`, the inherited `mJobId` and the inherited `workflowUI` flag. `onSaveInstanceState` writes only `workflowUI` under the key "WORKFLOWUI", and `onCreateView` reads it back from the same bundle. When the framework recreates the fragment after a rotation or process death, it uses the no-argument constructor. Nobody calls `setFolderId` or `setJobId` on that new instance, so `folderId` is zero and `mJobId` is null. `onCreateView` then builds `CompanyAttachmentsController` with folder zero.

Take a concrete case. The user taps subfolder 42 in the folder list. From what I know of the program, `FolderAttachmentsFragment` gets this fragment from the factory and calls `setFolderId(folderId)` on it, with a back-stack entry. After a rotation the controller is created with 0 instead of 42, so the list shows the top-level company attachments. Up still pops in that case only because the restored back stack has one entry. If the fragment were the root with a non-zero folder, the recreated copy would pass the `folderId == 0 && fragmentCount <= 0` test and finish the activity instead. `CompanyAttachmentsActivity` creates the fragment and calls `setJobId(getWorkflow().getId())`, so on that screen the recreated fragment also loses its job id.

The second gap is in the header comment itself: "setFolderId must be called before the view is created". The setter only assigns the field. If anything changes the folder on a live fragment, the fields disagree. The controller still points at the old folder, so the refresh button and the next `onStart` reload the old folder. Meanwhile Up reasons about the new one. I want the folder id to be real state that the fragment honours whenever it changes, not just a constructor-time parameter.

For persistence I will save the folder id and job id next to the workflow flag, under their own keys. The "WORKFLOWUI" key keeps its exact name, so a bundle written before this change still restores the flag. I pull the key strings into constants, which keeps the save and restore sides from drifting apart. `mJobId` is assigned from a `String` in `setJobId`, so it is probably a `String` field and `putString`/`getString` fit it.

Where to restore matters. The obvious spot is `onCreateView`, since it already restores the flag. It is wrong for a fragment that comes back onto the back stack. Such a fragment gets `onCreate` with its saved state but no view until it is popped. If the activity is saved again in between, `onSaveInstanceState` would write the default zero, and the folder would be lost on the second recreation. So I add an `onCreate` override that calls super and then restores all three values from the bundle. The old block in `onCreateView` goes away. Its comment becomes a note that the flag is already restored before the Continue-button check, so that check still sees the saved value.

The restore helper reads the flag with `getBoolean(key)`, as the old code did, so a missing key still gives false. It reads the folder id with the current field as the default, so a bundle without that key leaves whatever the setter put there. It only overwrites `mJobId` when the key is present. A saved null job id is restored as null, which is what was saved.

For folder changes after creation, `setFolderId` first returns early when the id is unchanged, which matches today's no-op effect. Otherwise it stores the id. If there is no controller yet, it stops there, which is the case every existing caller relies on: `onCreateView` picks the id up as before. If a controller exists, it cancels pending requests with `cancelPendingRequests(TAG, mRequestQueue)`, the same call `onPause` makes. That way responses for the old folder probably cannot land in the list after the switch. It then builds a fresh `CompanyAttachmentsController` with the same arguments `onCreateView` uses and the new id.

Whether to reload at once depends on the lifecycle. If the fragment is started, nothing else will trigger a load, so it should run the server refresh and database read now. If it is stopped, the next `onStart` does it anyway. I considered keying this off `isResumed()`, but a paused-yet-started fragment, for example behind a dialog, gets no further `onStart`, and would be left stale. A plain `mStarted` flag, set in `onStart` and cleared in a new `onStop` override before calling super, follows the exact window in which `onStart`'s load has already happened.

The load sequence is now needed in two places. So the server-refresh-then-database-read pair moves into a small private method that `onStart` and `setFolderId` both call. The order and its comment stay as they are. The refresh button still calls only `refreshAttachmentsFromServer` on whichever controller is current, so after a switch it refreshes the new folder.

One more lifetime issue appears once the controller can be rebuilt outside `onCreateView`. The controller is handed `mTopProgressBar`. After `onDestroyView`, for example when this fragment is replaced and sits on the back stack, that progress bar belongs to a dead view. If `setFolderId` rebuilt the controller then, it would wire it to stale views. So I add an `onDestroyView` override that drops the controller before calling super. With the controller null, `setFolderId` only stores the id, and the next `onCreateView` builds a controller around the new view. Nothing else dereferences the controller without a view: `onStart` always follows `onCreateView`, and the refresh button cannot be clicked without a view.

Now the two examples under the new code. Subfolder 42 with a rotation: `onSaveInstanceState` writes "WORKFLOWUI" = false, "FOLDER_ID" = 42 and the job id. The recreated fragment's `onCreate` restores 42, so the controller is built for folder 42 and the list shows the same subfolder. Up pops as before. Second case: a started fragment showing folder 3 receives `setFolderId(7)`. Today the field becomes 7 but the controller and refresh stay on 3. With the change, pending tagged requests are cancelled, a controller for 7 is built, and the server refresh and database read run for 7 immediately.

Nothing callers do today changes meaning. The factory's `setJobId` and `FolderAttachmentsFragment`'s `setFolderId` both run before the fragment is added. There the controller is still null, so they only assign fields, exactly as now. `getFolderId` is untouched. The Continue-button logic and the Up handling keep their code; they simply see correct values after recreation. I keep the header comment and the field's doc comment honest by replacing the "must be called before the view is created" wording with what now happens.

A test should pin down three things. First, a fragment with folder 42 and a job id survives a save/recreate cycle with both values intact, including when it is restored onto the back stack without a view and saved again. Second, a bundle holding only "WORKFLOWUI" still restores the flag. Third, calling `setFolderId` on a started fragment triggers both controller loads for the new id, while calling it on a stopped fragment or one without a view only stores the id.

@@ -2,9 +2,12 @@
  * Shows the company attachments of one folder in a list inside the attachments screens. It takes
  * its list, progress bar, request queue and attachment-type state from
  * AbstractAttachmentsListFragment. onCreateView inflates the layout, binds the refresh button and
- * builds a CompanyAttachmentsController with the folder id, so setFolderId must be called before
- * the view is created. Each onStart asks the controller for a server refresh and then a database
- * read, while the refresh button repeats only the server refresh. In workflow mode a Continue
+ * builds a CompanyAttachmentsController with the folder id. Calling setFolderId after that point
+ * cancels pending requests, rebuilds the controller and, while started, reloads the list. The
+ * folder id, job id and workflow flag are saved with the instance state and restored in onCreate,
+ * so a recreated fragment shows the same folder. Each onStart asks the controller for a server
+ * refresh and then a database read, while the refresh button repeats only the server refresh. In
+ * workflow mode a Continue
  * button hands control back to the hosting activity, and Up either finishes the tabbed activity or
  * pops back to the folder list.
  */
@@ -44,9 +47,21 @@
     private CompanyAttachmentAdaptor mAttachmentAdaptor;
     private CompanyAttachmentsController controller;
 
-    /**
-     * Folder whose attachments are listed. Its value is passed to the controller in onCreateView.
-     * A value of zero, together with an empty back stack, makes Up finish the activity.
+    /** Instance state keys. The workflow key keeps the name it has always been saved under. */
+    private static final String STATE_WORKFLOW_UI = "WORKFLOWUI";
+    private static final String STATE_FOLDER_ID = "FOLDER_ID";
+    private static final String STATE_JOB_ID = "JOB_ID";
+
+    /**
+     * True between onStart and onStop, so a folder change while visible reloads immediately and a
+     * change while stopped is left to the next onStart.
+     */
+    private boolean mStarted;
+
+    /**
+     * Folder whose attachments are listed. Its value is passed to the controller in onCreateView,
+     * or to a rebuilt controller when setFolderId changes it later, and it is kept in the instance
+     * state. A value of zero, together with an empty back stack, makes Up finish the activity.
      */
     private int folderId;
 
@@ -54,8 +69,24 @@
         return folderId;
     }
 
+    /**
+     * Sets the folder to list. Before the view exists the id is simply stored for onCreateView.
+     * Afterwards the requests of the old folder are cancelled and the controller is rebuilt for the
+     * new folder; if the fragment is started, the list is reloaded at once.
+     */
     public void setFolderId(int folderId) {
+        if (this.folderId == folderId) {
+            return;
+        }
         this.folderId = folderId;
+        if (controller == null) {
+            return;
+        }
+        cancelPendingRequests(TAG, mRequestQueue);
+        controller = new CompanyAttachmentsController(getContext(), mTopProgressBar, this, folderId);
+        if (mStarted) {
+            loadAttachments();
+        }
     }
 
     public void setJobId(String id) {
@@ -63,11 +94,35 @@
     }
 
     /**
-     * Only the workflow UI flag is stored, and onCreateView reads it back under the same key.
+     * Stores the workflow UI flag, the folder id and the job id, which onCreate reads back under
+     * the same keys.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("WORKFLOWUI", workflowUI);
+        outState.putBoolean(STATE_WORKFLOW_UI, workflowUI);
+        outState.putInt(STATE_FOLDER_ID, folderId);
+        outState.putString(STATE_JOB_ID, mJobId);
+    }
+
+    /**
+     * Restores the saved state here rather than in onCreateView, because a fragment restored onto
+     * the back stack is created, and may be saved again, long before its view exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        workflowUI = savedInstanceState.getBoolean(STATE_WORKFLOW_UI);
+        folderId = savedInstanceState.getInt(STATE_FOLDER_ID, folderId);
+        if (savedInstanceState.containsKey(STATE_JOB_ID)) {
+            mJobId = savedInstanceState.getString(STATE_JOB_ID);
+        }
     }
 
     @Override
@@ -76,11 +131,8 @@
 
         setHasOptionsMenu(true);
 
-        // The flag is restored before the check below that decides whether the Continue button is
-        // added.
-        if (savedInstanceState != null) {
-            workflowUI = savedInstanceState.getBoolean("WORKFLOWUI");
-        }
+        // workflowUI, folderId and mJobId were restored in onCreate, so the check below that
+        // decides whether the Continue button is added sees the saved flag.
 
         View myFragmentView = inflater.inflate(R.layout.company_attachments_list_fragment, container, false);
         mAttachmentsList = (ListView) myFragmentView.findViewById(android.R.id.list);
@@ -123,7 +175,15 @@
         // Marks the inherited attachment type as COMPANY on each start.
         mAttachmentType = AttachmentManager.AttachmentType.COMPANY;
 
-        // The server refresh is requested first and the local database read second.
+        mStarted = true;
+        loadAttachments();
+    }
+
+    /**
+     * Asks the current controller for the attachments of folderId. The server refresh is requested
+     * first and the local database read second.
+     */
+    private void loadAttachments() {
         controller.refreshAttachmentsFromServer();
         controller.getAttachmentsFromDatabase();
     }
@@ -139,6 +199,22 @@
         // Pending requests tagged with TAG are cancelled before the parent's pause runs.
         cancelPendingRequests(TAG, mRequestQueue);
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * The controller holds the progress bar of the view being destroyed, so it is dropped here and
+     * rebuilt by the next onCreateView; setFolderId meanwhile only stores the id.
+     */
+    @Override
+    public void onDestroyView() {
+        controller = null;
+        super.onDestroyView();
     }
 
     @Override
